The customer service screen's call button only works on a second tap the first time it is used. If the phone permission is missing, the screen asks for it, but nothing happens after the user answers. Granting it places no call, so the user has to tap again. Refusing it leaves the button doing nothing, even though the number could still be shown in the dialer.

Wanted: one tap on the call button should always reach the support number.

- If the user grants the permission, the call goes through right away.
- If the user refuses, or the device cannot place calls directly, the dialer opens with the support number filled in.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:"` plus the `phone` string. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is granted, it starts the intent. When it is not, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. Its doc comment says so openly: "places no call". The activity never overrides `onRequestPermissionsResult`, so the answer to that request is never looked at.

Here is a first tap on a fresh install. The check returns `PERMISSION_DENIED`, the system dialog appears, and the user taps Allow. Under the present code the dialog closes and the screen sits there with no call. Only a second tap on `callButton` takes the granted branch.

If the user taps Deny instead, the next tap shows the dialog again. Once the system stops showing it, a tap does nothing visible at all. For a support screen whose only purpose is to reach the support line, both outcomes are poor.

The fix rests on two parts.

First, the activity has to react to the permission result. I will override `onRequestPermissionsResult` and first hand the call to `super`, since the base activity or its fragments may have their own requests. Then I act only on our own request code. I will lift the bare 123 into a private constant, `REQUEST_CALL_PHONE`. That way the request and the handler cannot drift apart, and the number itself stays 123. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the call is placed at once. If it is non-empty and not granted, the user refused.

Second, there must be somewhere to go after a refusal. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press call. That is exactly the right fallback. An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change. The platform documents that case, so I do nothing then and do not guess at the user's intent.

I considered sending every user straight to `ACTION_DIAL` and dropping `CALL_PHONE` entirely. That would be simpler, but it changes the behaviour for users who already granted the permission and expect a one-tap call. It would also make the manifest permission pointless, and that is a decision outside this screen.

I also considered showing a rationale dialog via `shouldShowRequestPermissionRationale`. That needs new user-visible text, which belongs in string resources outside this class. The dialer fallback already gives a refusing user a working path without any new text.

To keep the two paths from duplicating the URI building, I will pull `"tel:" + getString(R.string.phone)` into a small `phoneUri` helper. I will then split the work into three methods:
- `callPhone` decides between requesting the permission and calling.
- `placeCall` starts `ACTION_CALL`.
- `dialPhone` starts `ACTION_DIAL`.

`placeCall` catches `ActivityNotFoundException` and falls back to `dialPhone`. A device without telephony can still hold the permission but have no handler for `ACTION_CALL`. Without the catch, the granted path would crash there. A device with no dialer at all would still throw from `dialPhone`. That matches how `openWebsite` already treats a missing browser, and I leave it that way.

With the new code, here is what a single tap gives in each case:
- Permission not granted, user taps Allow: the call starts immediately.
- Permission not granted, user taps Deny (or the system no longer shows the dialog and reports denial): the dialer opens showing the support number.
- Permission already granted: the behaviour is as today, `ACTION_CALL` started directly. The only difference is that a missing handler now leads to the dialer instead of an exception.

The doc comment on `callPhone` currently says no call is placed after the request. That will no longer be the whole story, so I will rewrite it to point at the result handler.

Nothing else in the class needs to move. `onClick` still routes `R.id.callButton` to `callPhone` and `R.id.websiteButton` to `openWebsite`. `onCreate` and `onTabsReady` keep wiring the buttons as before. The public surface used elsewhere stays as it is: launching the screen with an explicit intent, and a view-binding target field.

The new override is public, with the `@NonNull` array parameters of the framework signature. That needs the androidx annotation import, which comes with appcompat. `ActivityNotFoundException` needs an import from `android.content`.

A test for this, probably an instrumented one driving the activity, should pin down four things:
- A granted result for request code 123 starts an `ACTION_CALL` intent with the `tel:` URI.
- A denied result starts `ACTION_DIAL` with the same URI.
- An empty result starts nothing.
- A result for some other request code is ignored by this handler.

@@ -1,12 +1,14 @@
 package br.com.bridelix.AutoAlarm.activity.sac;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
 
@@ -15,6 +17,9 @@
 
 public class ActivitySac extends BaseActivity implements View.OnClickListener {
 
+
+    /** Request code used when asking for CALL_PHONE from the call button. */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     AppCompatButton callButton;
     AppCompatButton websiteButton;
@@ -26,20 +31,47 @@
     }
 
     /**
-     * Starts the ACTION_CALL only if CALL_PHONE is already granted. Otherwise it requests the
-     * permission with code 123 and places no call.
+     * Places the call directly when CALL_PHONE is already granted. Otherwise it requests the
+     * permission with code REQUEST_CALL_PHONE; the call itself, or the dialer fallback, follows
+     * in onRequestPermissionsResult.
      */
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.phone)));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
-            startActivity(intent);
+            placeCall();
         }
 
+    }
+
+    /**
+     * Starts ACTION_CALL for the support number. Devices without a handler for it get the dialer
+     * instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * is the path taken when CALL_PHONE is refused.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        startActivity(intent);
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phone));
     }
 
     @Override
@@ -67,6 +99,21 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or it was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialPhone();
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sac);
